The bar builds its left and right sides with near-identical code. Each side creates an ImageView or fills a TextView with text, pixel size, colour and padding, and the title repeats the same size and colour reads. The two side TextViews are also set up with the same gravity and click wiring, written out twice. Because of this copying, a fix to one side can easily be missed on the other. I want each step written once, with the sides differing only in their attributes, layout params and padding. Nothing visible or any public method should change.

In `init` the left and right sides follow one recipe. When a drawable attribute is present, a new `ImageView` gets the drawable, a padding, and `this` as its click listener, and is added with the side's layout params. When it is absent, the side's `TextView` gets text from a string attribute, a size read with `getDimension` and applied in `COMPLEX_UNIT_PX` with a default of 15, a colour with a default of 0, and a padding, and is then added. The only differences between the sides are the attribute indices, the `LayoutParams` object, and the padding shape. The left uses `emPadding` on all four edges. The right uses `emRightPadding` on the right edge only.

The duplication goes beyond the two branches. The title also reads a pixel size with default 15 and a colour with default 0 through the same two calls. At the top of `init`, `leftTextView` and `rightTextView` are each created, given `Gravity.CENTER_VERTICAL`, and given `this` as click listener in separate statements. That makes three near-copies of the text styling and two of the side text setup. The pixel-unit decision that the existing comment explains is made three times, and a change to the default size or the unit could reach one of the three and miss the others.

I plan four small private helpers. One creates a side text view with vertical centering and the click listener. One builds, pads, wires and adds a side image and returns it. One fills, pads and adds a side text view. One applies the pixel size and colour, and both the side text helper and the title use it. The pixel-unit comment moves onto that last helper because it is now the only place the rule lives.

One alternative is a single helper that takes the drawable and picks image or text inside. I prefer to keep the `if (leftDb != null)` and `if (rightDb != null)` branches at the call site. `leftImage` and `rightImage` are fields that `onClick` compares against, and the image helper returns the view so each branch can assign its own field. A combined helper would have to return something that sometimes is and sometimes is not one of those fields, which reads worse than the branch it would replace. I also don't want to pass a single padding value and reconstruct the shape inside the helper. The left and right shapes really differ, and four explicit ints keep the `setPadding` arguments exactly as they are today.

Call order has to match the current code, because `TextView` and `ImageView` setters are order-sensitive only in small ways that I don't want to disturb. For the text side the current order is setText, setTextSize, setTextColor, setPadding, addView, and the helper keeps it. For the image side it is setImageDrawable, setPadding, setOnClickListener, addView, and that stays too. One small difference is that `leftImage` and `rightImage` are now assigned after `addView` instead of before. No click can arrive during the constructor, so `onClick` always sees the field set. In the side text view setup, the listener is now attached right after the gravity rather than after the title view is created. The listener is the same and the view is the same, so nothing depends on that timing.

Take a bar with a left drawable and `padding` of 10px. Today the left image gets padding (10, 10, 10, 10), listener `this`, and is added with `mLeftLp`. After the change the helper receives `(int) emPadding` four times and does the same. Take a right side with no drawable, `rightText` set, no `rightTextSize`, and `rightPadding` of 8px. Today `rightTextView` gets a 15-pixel size, colour 0, and padding (0, 0, 8, 0), and is added with `mRightLp`. After the change the attribute indices for `rightText`, `rightTextSize` and `rightTextColor` flow through the helper, and it produces the same 15 pixels, colour 0 and padding (0, 0, 8, 0).

Edge cases stay as they are because the branches themselves are unchanged. With no attributes, as from the one-argument constructor, the whole block is still skipped and the helpers are never called. An absent string still becomes `setText(null)` through `ta.getString`. The title width, single-line and ellipsize calls don't move. Only the size and colour pair is delegated, and `ta.recycle()` still comes after every read because the helpers run before it.

The public surface is untouched. `setTitle`, `setTitleSize`, `setRightText`, `setRightSize`, `setOnTitleBarClickListener` and the `onTitleBarClickListener` interface keep their signatures. Activities and fragments call `setRightSize(13f)` and `setTitleSize(16f)` and implement `onLeftClick`/`onRightClick`, and those keep compiling and behaving as before. The helpers are private and take only types the file already imports: `Context`, `Drawable`, `TypedArray`, `TypedValue`, `Gravity` and `LayoutParams`. No new import is needed.

Comments need a little care. The note about uniform left padding and the note about right-edge-only padding now sit above each side's `if`, because with the helpers the padding arguments appear once per branch and the comment covers both branches. The pixel-size comment moves onto the styling helper, and its wording still holds: the default is 15 pixels, not scaled units.

A test should inflate the bar twice, once with drawables and once with text attributes, and compare each side's padding, text size in pixels, colour, and child index and layout params against the current values. It should also check that clicking either left view reaches `onLeftClick` and either right view reaches `onRightClick`.

@@ -52,14 +52,9 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
-        leftTextView = new TextView(context);
-        leftTextView.setGravity(Gravity.CENTER_VERTICAL);
+        leftTextView = createSideTextView(context);
         titleTextView = new TextView(context);
-        rightTextView = new TextView(context);
-        rightTextView.setGravity(Gravity.CENTER_VERTICAL);
-
-        leftTextView.setOnClickListener(this);
-        rightTextView.setOnClickListener(this);
+        rightTextView = createSideTextView(context);
 
         mTitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mTitleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -88,23 +83,15 @@
             //pading的统一边际
             float emPadding = ta.getDimension(R.styleable.TopBarView_padding, 0);
             //左边
+            // The single padding value goes on all four sides of the left view, whether it is
+            // an image or text.
             if (leftDb != null) {
-                leftImage = new ImageView(context);
-                leftImage.setImageDrawable(leftDb);
-                // The single padding value goes on all four sides of the left view, whether it is
-                // an image or text.
-                leftImage.setPadding((int) emPadding, (int) emPadding, (int) emPadding, (int) emPadding);
-                leftImage.setOnClickListener(this);
-                addView(leftImage, mLeftLp);
+                leftImage = addSideImage(context, leftDb, mLeftLp,
+                        (int) emPadding, (int) emPadding, (int) emPadding, (int) emPadding);
             } else {
-                leftTextView.setText(ta.getString(R.styleable.TopBarView_leftText));
-                // Sizes are read as pixels and applied with COMPLEX_UNIT_PX, so the unset default
-                // of 15 means 15 pixels, not scaled units.
-                leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ta.getDimension(R.styleable.TopBarView_leftTextSize, 15));
-                leftTextView.setTextColor(ta.getColor(R.styleable.TopBarView_leftTextColor, 0));
-                leftTextView.setPadding((int) emPadding, (int) emPadding, (int) emPadding, (int) emPadding);
-                addView(leftTextView, mLeftLp);
+                addSideText(leftTextView, ta, R.styleable.TopBarView_leftText,
+                        R.styleable.TopBarView_leftTextSize, R.styleable.TopBarView_leftTextColor, mLeftLp,
+                        (int) emPadding, (int) emPadding, (int) emPadding, (int) emPadding);
             }
             //标题
             titleTextView.setText(ta.getString(R.styleable.TopBarView_titleText));
@@ -115,35 +102,58 @@
             titleTextView.setSingleLine();
             titleTextView.setEllipsize(TruncateAt.END);
             titleTextView.setGravity(Gravity.CENTER);
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ta.getDimension(R.styleable.TopBarView_titleSize, 15));
-            titleTextView.setTextColor(ta.getColor(R.styleable.TopBarView_titleColor, 0));
+            applyTextStyle(titleTextView, ta, R.styleable.TopBarView_titleSize, R.styleable.TopBarView_titleColor);
             addView(titleTextView, mTitleLp);
             //右边
             Drawable rightDb = ta.getDrawable(R.styleable.TopBarView_rightDrawable);
             float emRightPadding = ta.getDimension(R.styleable.TopBarView_rightPadding, 0);
 
+            // Only the right edge is padded on this side, unlike the uniform padding on the
+            // left.
             if (rightDb != null) {
-                rightImage = new ImageView(context);
-                rightImage.setImageDrawable(rightDb);
-                // Only the right edge is padded on this side, unlike the uniform padding on the
-                // left.
-                rightImage.setPadding(0, 0, (int) emRightPadding, 0);
-                rightImage.setOnClickListener(this);
-                addView(rightImage, mRightLp);
+                rightImage = addSideImage(context, rightDb, mRightLp, 0, 0, (int) emRightPadding, 0);
             } else {
-                rightTextView.setText(ta.getString(R.styleable.TopBarView_rightText));
-                rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ta.getDimension(R.styleable.TopBarView_rightTextSize, 15));
-                rightTextView.setTextColor(ta.getColor(R.styleable.TopBarView_rightTextColor, 0));
-                rightTextView.setPadding(0, 0, (int) emRightPadding, 0);
-                addView(rightTextView, mRightLp);
+                addSideText(rightTextView, ta, R.styleable.TopBarView_rightText,
+                        R.styleable.TopBarView_rightTextSize, R.styleable.TopBarView_rightTextColor, mRightLp,
+                        0, 0, (int) emRightPadding, 0);
             }
 
             // Comes after every read, because a recycled TypedArray must not be used again.
             ta.recycle();
         }
 
+    }
+
+    private TextView createSideTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    private ImageView addSideImage(Context context, Drawable drawable, LayoutParams lp,
+                                   int left, int top, int right, int bottom) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(drawable);
+        imageView.setPadding(left, top, right, bottom);
+        imageView.setOnClickListener(this);
+        addView(imageView, lp);
+        return imageView;
+    }
+
+    private void addSideText(TextView textView, TypedArray ta, int textIndex, int sizeIndex, int colorIndex,
+                             LayoutParams lp, int left, int top, int right, int bottom) {
+        textView.setText(ta.getString(textIndex));
+        applyTextStyle(textView, ta, sizeIndex, colorIndex);
+        textView.setPadding(left, top, right, bottom);
+        addView(textView, lp);
+    }
+
+    // Sizes are read as pixels and applied with COMPLEX_UNIT_PX, so the unset default of 15 means
+    // 15 pixels, not scaled units.
+    private void applyTextStyle(TextView textView, TypedArray ta, int sizeIndex, int colorIndex) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(sizeIndex, 15));
+        textView.setTextColor(ta.getColor(colorIndex, 0));
     }
 
     /**
